The ids that pick a screen are bare integers. A caller writes 9 or 14, and the only record of which screen that number opens is the comments scattered through the switch in invoke. Registration code pairs route strings such as "screen1" with these unexplained numbers, so it is easy to wire the wrong screen and hard to notice. Nothing can be asked at runtime which route an id selects either. The class should publish a named id for every destination, including the fallback. It should also report which route a given id will render, using exactly the same fallback rule that invoke uses.

Today the class takes a classId in its constructor and stores it with no range check. Each invoke runs a switch on that id. Ids 0 through 16 go to named route functions on ScreenHelpersKt, and anything else falls through to ExtraRoute. The mapping from number to screen is spelled out only in prose comments: "Cases 1 to 4 show Stats, About, Support and Profile", "Cases 5 to 9 lead to Home, Search, Workout, Exercise and Feed", and so on. The classId field comment says "0 to 16 pick named routes, and any other value, 17 included, falls to ExtraRoute".

I know the navigation setup builds eighteen of these objects with bare literals. For example, it passes 9 for the "screen1" route and 17 for "Hom1Screen4". Reading 9 there tells nobody that the screen is FeedRoute. The only way to confirm it is to count cases in the switch. A typo such as 13 instead of 14 still compiles and silently swaps HomeRouteAlt for SearchRouteAlt. Nothing at runtime can describe the choice either, because classId is just an int and invoke goes straight into a composable.

I want two things. First, a public static final int for every destination, so callers can write names instead of literals. Second, a way to ask which route an id selects, answered with the route function's own name as a String.

For the constants I follow the order the switch already uses: GALLERY 0, STATS 1, ABOUT 2, SUPPORT 3, PROFILE 4, HOME 5, SEARCH 6, WORKOUT 7, EXERCISE 8, FEED 9, SETTINGS 10, PROFILE_ALT 11, ROOT 12, HOME_ALT 13, SEARCH_ALT 14, CALENDAR 15, PROFILE_EDIT 16. That covers every case label.

The fallback needs its own name too. Callers already pass 17 deliberately to reach ExtraRoute, so EXTRA = 17 becomes the canonical id for that screen. The default branch keeps catching every other value as well. Giving the fallback a name means a caller never has to rely on "some number the switch doesn't list" to get it.

For the lookup I add a static routeName(int id) and an instance routeName() that delegates with classId. The static form lets setup code or a test check an id before any object exists. The instance form lets code that only holds the Function4 ask what it will render. The static method is a plain switch over the new constants, and its default returns "ExtraRoute", so negative ids and ids above 17 get the same answer invoke gives them. The returned strings are exactly the ScreenHelpersKt function names called in each branch, such as "GalleryRoute", "SettingsRoute" and "ProfileRouteAlt". The answer can then be matched against the switch by eye.

One alternative is to rewrite every case label in invoke to use the constants. That would touch seventeen widely separated labels without changing behaviour, and the switch already carries a comment per group. I keep the switch on its literal labels. The constants are compile-time ints with the same values, so each label and its constant agree by construction.

Another option is an enum in place of the int. That would change the constructor signature that every registration call depends on, and the id is stored in a public final int field that other code may read. Plain int constants keep every existing call compiling and behaving exactly as now.

A range check in the constructor is also off the table. Callers pass 17 today, and the comments promise that out-of-range ids show ExtraRoute rather than throwing. I leave that contract alone and only make it visible through routeName.

The comments need updating. The header gains a sentence pointing readers to the named ids and routeName. The classId comment is rewritten to cite GALLERY through PROFILE_EDIT and EXTRA alongside the numbers. The Cases 1 to 4 comment currently says a new destination only needs its own case before default. From now on it also needs a constant and a routeName entry, and the comment has to say so or it becomes misleading. The default comment gains a line noting that routeName reports "ExtraRoute" for the same ids.

Some examples. Today new NavRouteContent(navController, 10) renders SettingsRoute on invoke, and nothing else about it can be queried. After the change, NavRouteContent.SETTINGS equals 10, and routeName(10) returns "SettingsRoute". An object built with SETTINGS renders the same screen as one built with 10. An id of -3 still makes invoke call ExtraRoute, and routeName(-3) now returns "ExtraRoute". For 17, both invoke and routeName(EXTRA) point at ExtraRoute, matching the "Hom1Screen4" registration as it stands.

A test should walk every id from -1 to 18. For each one it should assert that routeName returns the route name the switch dispatches to: each listed case by name, and "ExtraRoute" for -1, 17 and 18. It should also assert that each constant has the value of its case label, GALLERY 0 through PROFILE_EDIT 16 and EXTRA 17. That way a future reorder in one place without the other fails loudly. Finally, it should check that the instance routeName() equals the static routeName(int) for the object's own classId.

@@ -3,7 +3,8 @@
  * a Number, choosing among eighteen route functions by classId. Every branch first hands the
  * Number, scope and entry, with their labels, to H1.a_2.l. It then calls the route with the
  * captured E1.C_2 and the fixed value 8. The entry itself never reaches a route; only $screen
- * does.
+ * does. Each id has a named constant, and routeName reports which route an id selects, applying
+ * the same fallback as invoke.
  */
 package app.speech;
 
@@ -13,8 +14,31 @@
 
 public final class NavRouteContent implements Function4 {
     /**
-     * Fixed at construction and read on every invoke; 0 to 16 pick named routes, and any other
-     * value, 17 included, falls to ExtraRoute.
+     * Ids accepted by the constructor, one per destination; each value is the case label in
+     * invoke that shows that route, and EXTRA names the screen the default branch shows.
+     */
+    public static final int GALLERY = 0;
+    public static final int STATS = 1;
+    public static final int ABOUT = 2;
+    public static final int SUPPORT = 3;
+    public static final int PROFILE = 4;
+    public static final int HOME = 5;
+    public static final int SEARCH = 6;
+    public static final int WORKOUT = 7;
+    public static final int EXERCISE = 8;
+    public static final int FEED = 9;
+    public static final int SETTINGS = 10;
+    public static final int PROFILE_ALT = 11;
+    public static final int ROOT = 12;
+    public static final int HOME_ALT = 13;
+    public static final int SEARCH_ALT = 14;
+    public static final int CALENDAR = 15;
+    public static final int PROFILE_EDIT = 16;
+    public static final int EXTRA = 17;
+
+    /**
+     * Fixed at construction and read on every invoke; GALLERY (0) to PROFILE_EDIT (16) pick named
+     * routes, and any other value, EXTRA (17) included, falls to ExtraRoute.
      */
     public final int classId;
     /**
@@ -30,6 +54,38 @@
     public NavRouteContent(E1.C_2 $screen, int i) {
         this.classId = i;
         this.$screen = $screen;
+    }
+
+    /**
+     * Names the ScreenHelpersKt route that invoke calls for id; ids outside GALLERY to
+     * PROFILE_EDIT give "ExtraRoute", as the default branch does.
+     */
+    public static String routeName(int id) {
+        switch (id) {
+            case GALLERY: return "GalleryRoute";
+            case STATS: return "StatsRoute";
+            case ABOUT: return "AboutRoute";
+            case SUPPORT: return "SupportRoute";
+            case PROFILE: return "ProfileRoute";
+            case HOME: return "HomeRoute";
+            case SEARCH: return "SearchRoute";
+            case WORKOUT: return "WorkoutRoute";
+            case EXERCISE: return "ExerciseRoute";
+            case FEED: return "FeedRoute";
+            case SETTINGS: return "SettingsRoute";
+            case PROFILE_ALT: return "ProfileRouteAlt";
+            case ROOT: return "RootRoute";
+            case HOME_ALT: return "HomeRouteAlt";
+            case SEARCH_ALT: return "SearchRouteAlt";
+            case CALENDAR: return "CalendarRoute";
+            case PROFILE_EDIT: return "ProfileEditRoute";
+            default: return "ExtraRoute";
+        }
+    }
+
+    /** Names the route this instance shows on every invoke. */
+    public final String routeName() {
+        return routeName(classId);
     }
 
     @Override
@@ -50,7 +106,8 @@
                 ScreenHelpersKt.GalleryRoute(arg, $composer, 8);
                 return Unit.INSTANCE;
             // Cases 1 to 4 show Stats, About, Support and Profile in that order; the pattern is
-            // the same throughout, so a new destination needs its own case placed before default.
+            // the same throughout, so a new destination needs its own case placed before default,
+            // plus a named id and a matching entry in routeName.
             case 1:
                 q.h composable2 = (q.h) obj;
                 E1.h backStackEntry = (E1.h) obj2;
@@ -188,7 +245,7 @@
                 ScreenHelpersKt.ProfileEditRoute(controller7, $composer17, 8);
                 return Unit.INSTANCE;
             // Catches every classId not listed above, negatives included, so an id outside 0 to 16
-            // shows ExtraRoute rather than throwing.
+            // shows ExtraRoute rather than throwing. routeName gives "ExtraRoute" for the same ids.
             default:
                 q.h composable18 = (q.h) obj;
                 E1.h it3 = (E1.h) obj2;
